A switch row has room for only one change listener, and two-way binding on "value" and setOnValueChangeListener both use it. Whichever comes second silently disables the other: either the bound field stops following the switch, or the screen's own callback never fires. Nothing in logcat hints at this.

Please have the row warn when one of these takes over from the other, saying which side lost out and on which row. Also add optional debug output, off by default, for values passing between binding and switch. Listener and value behaviour must stay exactly as it is.

The row's switch holds a single checked-change listener, and two routes lead to it. setListeners installs one that calls attrChange.onChange(), which is how two-way binding learns that the user has toggled the switch. setOnValueChangeListener passes the caller's listener to the same setOnCheckedChangeListener call on the same switch. The header comment already admits that the last call wins, but at run time nothing says so, and the loser simply goes quiet.

The symptoms are awkward to trace because the switch still looks right. If the caller's listener comes second, the thumb moves and the callback fires, but the bound field keeps its old value. If binding comes second, the field follows the switch and the callback is dead. The second order is probably the easier one to hit, since a screen tends to set its listener right after inflating while binding attaches its own on its first pass.

One real option is to make both listeners work, by keeping the caller's listener aside and calling both from one place. I am not doing that here. It changes which callbacks fire, and a screen that currently relies on its listener displacing the binding would start seeing writes to its bound field. The need is to make the conflict visible, so the installed listener stays whatever it is today and I only report the takeover.

To report it, the row has to remember who installed the current listener. The switch offers no public getter for its listener, so I keep a small nullable listenerOwner with two possible values, BINDING and CALLER. Both routes call claimListener just before installing. It warns only when there was an earlier owner and it differs from the new one, then records the new owner. The first installation is therefore silent.

A repeat by the same owner is silent too, and deliberately so. Binding may attach its listener again, and a caller swapping one of its own listeners for another is doing what a setter is for. Warning on those would bury the case that matters. If the two routes alternate, each switch of ownership produces its own warning, which is accurate because each one disables something that was working.

Take a row where setOnValueChangeListener runs first and setListeners runs second. Today the second call replaces the listener and the log stays empty. With the change, the first call finds listenerOwner null and records CALLER; the second finds CALLER against BINDING and logs that two-way binding replaces the listener from setOnValueChangeListener and that the listener passed there is no longer called. In the reverse order the message names the other loss, that switch changes no longer reach the bound field. In both cases the listener left on the switch is the same as before.

The warning covers ownership but not a value that seems to go missing on its way, so I also trace both directions at debug level. In setMainValue, if the switch shows false and binding sends true, the present code writes true without a word; the new code logs "Binding writes true" and then makes the same write. If the switch already shows true, the present code does nothing, and the new code still does not write but logs that the value was already shown. That second line is useful because it tells a skipped write apart from a binding that never ran. In the other direction, the listener in setListeners logs the state the switch now has before calling onChange.

These debug lines go through logDebug, which checks Log.isLoggable for the tag first. Debug is below the platform's default level, so a normal device prints none of them until someone raises the level for that tag. The helper is inline and takes a lambda, so the message text, including the view's description, is not built while the level is off. The takeover warning skips that check, since it is rare and points to a wiring mistake.

A screen can contain many such rows, so every message has to identify its row. I use the view's own toString, which includes an identity hash and, where the view has an id, the resource name. That avoids looking up the name myself and handling ids that have none. I leave the title text out, because it may not be set yet when the listeners are attached.

A test should pin the silence as well as the warnings: one warning for each order of the two routes, none for a single installation, and none for the same route used twice. It should also check that the last listener installed is still the only one called, and that setMainValue with an equal value triggers no change callback. The header comment should mention the new output too, since that is where the last-call-wins rule is explained.

@@ -2,12 +2,15 @@
  * Row view with a title, a switch and a required mark, supporting two-way data binding on "value".
  * value reads and writes the switch's checked state directly, with no separate field. setListeners
  * installs the switch's checked-change listener to call onChange, and setOnValueChangeListener
- * sets that same single listener, so whichever is called last replaces the other.
+ * sets that same single listener, so whichever is called last replaces the other. A warning is
+ * logged when that happens, and debug output for the SwitchRowView tag traces the values passing
+ * between the binding and the switch.
  */
 package com.fm.smilefinder.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -47,7 +50,36 @@
         binding.titleTxt.setOnClickListener(listener)
     }
 
+    /**
+     * The two routes that install the switch's only listener, with what is lost when one is replaced.
+     */
+    private enum class ListenerOwner(val label: String, val loss: String) {
+        BINDING("two-way binding", "switch changes no longer reach the bound field"),
+        CALLER("setOnValueChangeListener", "the listener passed there is no longer called")
+    }
+
+    /**
+     * Who installed the current listener; null until one is installed.
+     */
+    private var listenerOwner: ListenerOwner? = null
+
+    /**
+     * Call before installing a listener. The same owner installing again is normal and stays silent.
+     */
+    private fun claimListener(newOwner: ListenerOwner) {
+        val oldOwner = listenerOwner
+        if (oldOwner != null && oldOwner != newOwner) {
+            Log.w(
+                TAG,
+                "${newOwner.label} replaces the listener from ${oldOwner.label}; " +
+                    "${oldOwner.loss}: $this"
+            )
+        }
+        listenerOwner = newOwner
+    }
+
     fun setOnValueChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
+        claimListener(ListenerOwner.CALLER)
         binding.valueSwitch.setOnCheckedChangeListener(listener)
     }
 
@@ -63,12 +95,26 @@
     }
 
     companion object Adapter {
+        private const val TAG = "SwitchRowView"
+
+        /**
+         * The message is only built when debug output is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @BindingAdapter("value")
         @JvmStatic
         fun setMainValue(view: SwitchRowView, newValue: Boolean) {
             // The equality check skips rewriting a state the switch already shows.
             if (view.value != newValue) {
+                logDebug { "Binding writes $newValue: $view" }
                 view.value = newValue
+            } else {
+                logDebug { "Binding sends $newValue, already shown: $view" }
             }
         }
 
@@ -81,9 +127,11 @@
         @BindingAdapter("app:valueAttrChanged")
         @JvmStatic
         fun setListeners(view: SwitchRowView, attrChange: InverseBindingListener) {
+            view.claimListener(ListenerOwner.BINDING)
             // Both listener arguments are ignored; the binding reads the new state back through
             // getMainValue.
             view.binding.valueSwitch.setOnCheckedChangeListener { _, _ ->
+                logDebug { "Switch now ${view.value}, notifying binding: $view" }
                 attrChange.onChange()
             }
         }
